On the order confirmation screen, a preview that returns no usable address shows the empty-address hint, but the previous address can stay filled in and its id can still go out with the order. The page and the submitted order should agree that no address is chosen.

`initData` handles the address in two separate steps that disagree. The first shows or hides `tv_emptyAddress` and treats both a null address and an id of "0" as no address. The second runs in `data.address?.let`, which only asks whether the object is null. When the preview has no address, that block is skipped, so `addressId` and the text in `tv_address` keep whatever an earlier preview or the picker left there. When the id is "0", the block runs and draws an address that the hint has just declared absent.

Suppose one preview brings an address with id "12" and the next brings none. Under the present lines the hint becomes visible, yet `addressId` is still "12" and `tv_address` still holds the old text. Since `addressId` goes out with every preview and create request, an order could be created for an address the page says is missing. Under the new lines `addressId` becomes null and both address labels are empty. For an address with id "0" whose `areaNames` and `address` are null and which is not the default, the present lines set `tv_address` to "null null"; the new lines leave it blank.

I decide once whether the address is usable and let both the hint and the drawing follow that result. `addressId` is assigned straight from the preview, outside that decision, so "0" is still stored and sent as it is now. Turning "0" into null would be tidier, but the server probably issues that value itself, and I don't want to alter what it receives back. Null should be safe to send, because `addressId` is null before any preview has arrived.

A usable address must give the same hint, id and text as before, including the icon for a default one. A test should load a preview with id "12", then one without an address, and check the visible hint, the empty labels and the null id in the next request. A second case should use id "0" and check that the labels are empty while "0" is still sent. The comment on `addressId` also has to say that it can become null again.

@@ -73,7 +73,7 @@
     private var sourceParam = "3"
     /**
      * Taken from the latest preview's address or from the address picker, and sent with every
-     * preview and create request.
+     * preview and create request; null again once a preview comes back without an address.
      */
     private var addressId: String? = null
     private lateinit var orderData: LoadData<OrderPreviewEntity>
@@ -159,12 +159,19 @@
 
     internal fun initData(data: OrderPreviewEntity) {
         this.data = data
+        // Assigned even when the preview has no address, so that no earlier id is submitted; an id
+        // of "0" is stored as it comes.
+        addressId = data.address?.id
         // An address whose id is "0" counts as no address, so the empty hint stays visible.
-        if (data.address != null && data.address?.id != "0") tv_emptyAddress.visibility = View.GONE
-        else tv_emptyAddress.visibility = View.VISIBLE
-        // Even the "0" address is stored in addressId and drawn.
-        data.address?.let {
-            addressId = it.id
+        val address = data.address?.takeIf { it.id != "0" }
+        if (address != null) {
+            tv_emptyAddress.visibility = View.GONE
+        } else {
+            tv_emptyAddress.visibility = View.VISIBLE
+            tv_address.text = ""
+            tv_name.text = ""
+        }
+        address?.let {
             // Default addresses get a leading icon span before the text.
             if (it.isDefault == "1") tv_address.text = _Span.newSpan("a").setImage(R.drawable.ic_order_address_default).append(" " + it.areaNames + " " + it.address).build()
             else tv_address.text = it.areaNames + " " + it.address
